When a record search on the survey map goes wrong, the user learns little or nothing. One unreadable record makes the whole search fail, a record without an occurrence value can crash the screen, and a record without usable coordinates is drawn far away and ruins the zoom. Some server answers leave the "正在查询..." dialog open for good, and every other failure reads just "查询失败". The search should always end, show every record that can be placed, say how many were left out, and tell an unreachable server, a server error and a malformed answer apart.

The search has one success callback and one failure callback, and both assume a well-behaved server. The success side takes a JSON object, reads "Data" from it, turns each element into a SubmitedRecord and hands the list to showRecords. The failure side takes a JSON object too, closes the dialog and shows "查询失败". Anything outside that shape is handled badly or not at all, and it goes wrong in several ways.

The first is that the whole array is read inside a single try. If element 7 of 20 cannot be converted, the exception leaves the loop, the toast says "查询失败" and the method returns before showRecords runs. The nineteen good records are thrown away with the bad one. An element that is null, or a coordinate sent as an empty string where a number is expected, is probably enough to trigger this. For someone checking a month of surveys, that is a poor trade.

The second sits in the drawing loop, where record.isHappen.equals("1") is called on whatever Gson left in the field. If the server omits the value, the field is most likely null and the call throws. By then the try block is over, so nothing in showRecords catches it and the screen goes down. The comment inside the loop already says that any value other than "1" counts as no occurrence, so a missing value has a defined meaning; only the comparison fails to honour it. Turning it round to "1".equals(record.isHappen) is enough, and such a record lands in normalLayer.

The third is position. A record that never got a location probably arrives with x and y at 0, the default for numeric fields. Take two records, one at (104.0, 30.6) and one at (0, 0). Today both are drawn, and the box in toAllRecords spans x from 0 to 104.0 and y from 0 to 30.6, so the map zooms out over a large part of the world and the real point is lost in it. With the new check only the first record reaches recordList, the box collapses to (104.0, 30.6), and the toast says that 1 record is not on the map.

The fourth is the dialog. JsonHttpResponseHandler offers several callbacks, chosen by the shape of the body: a JSON object, a JSON array or plain text. As I know the library, the versions that a subclass does not override only write to the log. So a gateway that answers 502 with an HTML page reaches the text variant of onFailure, nobody calls dismissDialog, and "正在查询..." stays up. The same holds for a successful answer whose body is a bare array. I want each of those to end the search.

I could put dismissDialog in the handler's finish callback instead, which runs whatever the outcome. That would cure the stuck dialog but still say nothing to the user, and I would need the other overrides anyway to show a message. Overriding the remaining variants and sending them all to one private method, searchFailed, closes the dialog and picks the message in the same place, so the two cannot drift apart.

For the message I only have the status code to rely on. A code of 0 is what the library passes when no HTTP answer came back, so that text points to the network. A code of 300 or more gets a text with the number in it, which is useful when the user passes it on to whoever runs the server. Anything left is a successful status with a body that cannot be used, and it shares its wording with the case where "Data" is missing or is not an array. I do not try to show text from the error body, because I would have to guess which key holds it.

For the records, I move the conversion into readRecords, with the try inside the loop. A record is kept when it converts, when neither coordinate is 0, and when x is within 180 and y within 90 degrees. Those are the limits of WGS84, which is the reference the points are built with. I reject a zero in either coordinate, not only in both, because a half-filled position such as (0, 30.6) stretches the box just as badly, and a field survey lying exactly on the equator or the prime meridian is not a realistic loss. A NaN fails the range comparison, so it is left out as well.

The count of omitted records is simply the array length minus the list size, which covers both unreadable and unplaceable ones without a second counter. It goes to showRecords as an extra argument, since that method decides what the user is told. If something was left out, the toast gives the number; only when nothing was left out and the list is empty does it say "暂无上报记录". That matters when every record is bad: three records without positions should not be reported as no records. In that case the method still returns before drawing, after the old graphics are cleared.

Leaving the records out before recordList is filled, and not just inside the drawing loop, also keeps the full-map button right, because it zooms over that same list. The comments that speak of every record found by the last search stop being accurate, so they have to say that only records with a usable position are meant. I leave the request parameters alone, and a malformed answer still returns without touching the records from the previous search.

Nothing outside should notice. BaseActivity checks whether an instance is a MonitorMapActivity and MapManagerUtil keeps a field of that type; neither depends on the private search methods. Tests should pin down a mixed array: one good record, one with an unreadable x, one at (0, 0) and one without isHappen. That should draw two points and report two left out. Then an empty array should say "暂无上报记录", an all-bad array should report its count, and a text body with status 502 should close the dialog and show 502. A text body with status 200 should give the format message, and status 0 the network one.

@@ -2,7 +2,8 @@
  * Combines a base map, the phone's own track and the records returned by a server query. The map
  * is usable only after BaseMapManger calls back: that callback sets mapLoaded, adds the two record
  * overlays and starts MapManagerUtil, and later map actions check mapLoaded first. search
- * validates the table and the dates, posts them, and passes the parsed records to showRecords,
+ * validates the table and the dates, posts them, and passes the records that have a usable
+ * position to showRecords, with the number of those left out,
  * which splits them between the overlays and zooms through toAllRecords. Location fixes arrive
  * through a callback registered with LocationHelper.
  */
@@ -68,7 +69,8 @@
      */
     GraphicsOverlay normalLayer = new GraphicsOverlay();
     /**
-     * The records of the last search, kept so the full-map button can zoom to them again.
+     * The records of the last search that have a usable position, kept so the full-map button can
+     * zoom to them again.
      */
     List<SubmitedRecord> recordList = new ArrayList<>();
 
@@ -195,41 +197,92 @@
                 super.onSuccess(statusCode, headers, response);
                 // The dialog is closed first on both the success path and the failure path.
                 dismissDialog();
-                List<SubmitedRecord> list = new ArrayList<>();
+                JSONArray jsonArray;
                 try {
-                    Gson gson = new Gson();
                     // "Data" is read as a string and parsed again, so either a JSON array or text
-                    // holding one is accepted; Gson turns each element into a SubmitedRecord.
-                    JSONArray jsonArray = new JSONArray(response.getString("Data"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SubmitedRecord.class));
-                    }
+                    // holding one is accepted.
+                    jsonArray = new JSONArray(response.getString("Data"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    makeToast("查询失败");
+                    makeToast("查询失败，返回数据格式有误");
                     return;
                 }
-                showRecords(list);
+                readRecords(jsonArray);
+            }
+
+            // The handler picks a callback by the shape of the body, so each shape has to end the
+            // search; otherwise the dialog would stay open.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                searchFailed(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                dismissDialog();
-                makeToast("查询失败");
+                searchFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                searchFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                searchFailed(statusCode);
             }
         });
     }
 
-    private void showRecords(List<SubmitedRecord> list) {
+    private void searchFailed(int statusCode) {
+        dismissDialog();
+        if (statusCode == 0) {
+            // No HTTP answer came back at all.
+            makeToast("查询失败，无法连接服务器，请检查网络");
+        } else if (statusCode >= 300) {
+            makeToast("查询失败，服务器返回错误：" + statusCode);
+        } else {
+            makeToast("查询失败，返回数据格式有误");
+        }
+    }
+
+    /**
+     * Converts the records one by one, so a bad one is left out without losing the others. A
+     * coordinate of 0 means the record was submitted without a position.
+     */
+    private void readRecords(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<SubmitedRecord> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                SubmitedRecord record = gson.fromJson(jsonArray.getJSONObject(i).toString(), SubmitedRecord.class);
+                if (record.x != 0 && record.y != 0 && Math.abs(record.x) <= 180 && Math.abs(record.y) <= 90) {
+                    list.add(record);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showRecords(list, jsonArray.length() - list.size());
+    }
+
+    private void showRecords(List<SubmitedRecord> list, int skipped) {
         // Old records and graphics are removed before the empty check, so a search that finds
         // nothing also clears the map.
         recordList.clear();
         recordList.addAll(list);
         happenLayer.getGraphics().clear();
         normalLayer.getGraphics().clear();
+        if (skipped > 0) {
+            makeToast("有" + skipped + "条记录数据有误或缺少位置，未在地图上显示");
+        } else if (list.size() == 0) {
+            makeToast("暂无上报记录");
+        }
         if (list.size() == 0) {
-            makeToast("暂无上报记录");
             return;
         }
         PictureMarkerSymbol happenSymbol = ArcgisSymbol.createPictureMarker(this, R.mipmap.icon_point_false, 1.0f);
@@ -238,7 +291,7 @@
             // x and y are read as WGS84 coordinates. Any isHappen other than "1" counts as no
             // occurrence.
             Point point = new Point(record.x, record.y, SpatialReferences.getWgs84());
-            if (record.isHappen.equals("1")) {
+            if ("1".equals(record.isHappen)) {
                 happenLayer.getGraphics().add(new Graphic(point, happenSymbol));
             } else {
                 normalLayer.getGraphics().add(new Graphic(point, normalSymbol));
@@ -248,7 +301,7 @@
     }
 
     /**
-     * Zooms the map to take in every record found by the last search.
+     * Zooms the map to take in every record of the last search that has a usable position.
      */
     private void toAllRecords() {
         // Before the map loads, or when there are no records, the full-map button does nothing.
